Data label records are read back in unspecified order. Walking them, or asking for the list of label texts, can give a different sequence for the same chart data, so anything that depends on sequence, such as which of two overlapping labels ends up on top, is left to chance. Both readings should run by ascending series, then ascending group, however the labels were filled in. Filling in labels while a walk is under way should no longer break that walk; labels first created meanwhile simply wait for the next one. Removing a label through the walk must keep working.

The class keeps its records in a plain HashMap keyed by an IdentObj, and both ways of reading them back go straight to `m_DataLabels.values ()`. That gives whatever order the hash buckets produce. The comments say so openly: the order is called unspecified. The store works well for finding a record, but it is a poor source for anything that reads the records in sequence.

Take three labels filled in this order: text "A" for series 1 group 0, "B" for series 0 group 1, and "C" for series 0 group 0. Today `getDataLabelTextList` may return them in any of the six possible sequences, depending on the hashes of the three keys. If IdentObj happens to use identity hashes, which I would still have to check, the sequence could even change between two runs on the same data. With the new ordering the list is always "C", "B", "A".

This matters because `JChart_Base` walks the records and takes each one as a `DataLabelInfo` in turn. It probably places or draws the labels during that walk, and if so, two overlapping labels have their stacking decided by bucket order. Series and then group is the natural sequence for chart data, and every record already carries both numbers, so nothing new has to be stored to sort by them.

The smallest fix would be to swap in a LinkedHashMap and stop there. That makes the order repeatable, but it becomes the order in which records were created, and the class explicitly lets setters be called in any order. A chart that fills in series 1 before series 0 would read back differently from one that does the opposite, even though both describe the same labels. I want the order to depend on the data, so insertion order alone is not enough.

The other tempting route is a TreeMap keyed by series and group instead of by the perspective's identity object. That would change behaviour in a case the comments describe on purpose: two pairs that yield an equal key share one record. With a series and group key they would split into two records, and a text set through one pair would no longer be found through the other. The lookup therefore has to stay keyed as it is, and the ordering belongs on the reading side.

So I sort at reading time. A private helper, `getSortedLabels`, copies the map's values into an ArrayList and sorts it with a comparator on `m_Series` and then `m_Group`. The comparator compares the integers directly and does not subtract them, so extreme values cannot overflow into the wrong sign. Both the text list and the walk use this helper, so the nth text belongs to the nth record as long as nothing changes between the two calls.

I still want the LinkedHashMap underneath, for one narrow reason. If the perspective ever returned unequal identity objects for the same pair at different times, two records would carry the same series and group, and the comparator would call them equal. `Collections.sort` is stable, so such ties keep the order of the copied values, and with the linked map that is the order of creation. Without it, the last bit of chance would survive in that case.

A shared record keeps the indices of the first pair that created it, so it also sorts by them. Suppose series 2 group 0 is filled first and series 0 group 0 then yields an equal key. There is one record, and it takes its place as series 2. That is a little surprising, but it follows from what the record already says about itself, and renumbering it would alter fields that callers can read. I state this in the comment on the lookup so nobody takes it for a sorting bug.

Copying before the walk also changes what happens when labels are filled in during it. Today, with two records in the map, taking the first and then calling `setDataValue ( 5.0, 3, 0 )` for a pair without a record adds an entry to the map, and the following `next ()` throws ConcurrentModificationException. With the copy, that call returns the second record and the walk then ends. The new record is missing from this walk and appears in the next one. Changing a record that is already in the walk is seen at once, because the copy holds the same record objects.

Removal is the point where a plain copy would quietly lose something. The iterator handed out today is the map's own, so calling `remove ()` on it takes the record out of the store. An iterator over a sorted list would remove only from the list, and the label would come back on the next walk. So I wrap it in a small inner class that remembers the current record and takes it out of both. Calling the list iterator's `remove ()` first keeps the IllegalStateException for a call that comes before any `next ()` or twice in a row.

The cost is one copy and one sort per reading, which I consider acceptable for label counts a reader could still make out on a chart. Taking a record out of the values view is a linear search, slower than the map iterator's own removal, but probably rare. Return types and method names stay as they are, so the cast in `JChart_Base` still compiles and still gets the same kind of object.

A test should fill labels out of order and check that the text list and the walk both come back by series and then group, with null kept in its place for a record without text. It should include two groups within one series, so that the second comparison is exercised. It should also create a label in the middle of a walk and check that the walk finishes without it while a fresh walk includes it. Finally, it should remove a record through the iterator and check that the text list no longer contains its text.

@@ -3,8 +3,8 @@
  * identity object the perspective returns for a series/group pair. Each setter goes through
  * getDataLabelInfo, which creates a record on first use, so setters may be called in any order and
  * all fill the same record. wantDataLabel asks the perspective whether that key is displayed,
- * while iterator and getDataLabelTextList read the records back in HashMap order, which is
- * unspecified.
+ * while iterator and getDataLabelTextList read the records back by series and then by group,
+ * whatever order the setters were called in.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj;
 
@@ -12,9 +12,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +34,59 @@
         public int m_Group;
     }
     
+    /** Orders records by series, then by group. */
+    private static final Comparator < DataLabelInfo > SERIES_GROUP_ORDER = new Comparator < DataLabelInfo > ()
+    {
+        public int compare ( DataLabelInfo a, DataLabelInfo b )
+        {
+            if ( a.m_Series != b.m_Series )
+            {
+                return a.m_Series < b.m_Series ? -1 : 1;
+            }
+            return a.m_Group < b.m_Group ? -1 : ( a.m_Group == b.m_Group ? 0 : 1 );
+        }
+    };
+
+    /**
+     * Walks a sorted copy of the records; remove also takes the record out of the map.
+     */
+    private class OrderedIterator implements Iterator < DataLabelInfo >
+    {
+        private final Iterator < DataLabelInfo > m_Sorted = getSortedLabels ().iterator ();
+        private DataLabelInfo m_Current;
+
+        public boolean hasNext ()
+        {
+            return m_Sorted.hasNext ();
+        }
+
+        public DataLabelInfo next ()
+        {
+            m_Current = m_Sorted.next ();
+            return m_Current;
+        }
+
+        public void remove ()
+        {
+            m_Sorted.remove ();
+            m_DataLabels.values ().remove ( m_Current );
+        }
+    }
+
     private Map< IdentObj, DataLabelInfo > m_DataLabels;
     private Perspective m_Perspective;
     
     public DataLabels ( Perspective prsp )
     {
         m_Perspective = prsp;
-        m_DataLabels = new HashMap< IdentObj, DataLabelInfo > ();
+        m_DataLabels = new LinkedHashMap< IdentObj, DataLabelInfo > ();
     }
     
     /**
      * Looks up the record under the perspective's key for the pair; on a miss it creates one
      * tagged with this series and group and stores it under that same key. If two pairs yield an
-     * equal key they share one record, which keeps the indices of the first pair seen.
+     * equal key they share one record, which keeps the indices of the first pair seen and is
+     * read back in the place those indices give it.
      */
     private DataLabelInfo getDataLabelInfo ( int iSeries, int iGroup )
     {
@@ -61,12 +102,12 @@
     }
     
     /**
-     * Returns one entry per record, including null for any record whose text was never set, sized
-     * up front to the record count.
+     * Returns one entry per record, in the same order as iterator, including null for any record
+     * whose text was never set, sized up front to the record count.
      */
     public List < String > getDataLabelTextList ()
     {
-        final Collection < DataLabelInfo > dlList = m_DataLabels.values ();
+        final List < DataLabelInfo > dlList = getSortedLabels ();
         List <String> res = new ArrayList < String > ( dlList.size () );
         for ( DataLabelInfo info : dlList )
         {
@@ -96,11 +137,22 @@
     }
     
     /**
-     * Iterates the map's live values view, so records added later during iteration are not part of
-     * a safe snapshot.
+     * Iterates the records present at the time of the call, by series and then by group. Setters
+     * may be called during the iteration; records they create show up in the next one.
      */
     public Iterator < DataLabelInfo > iterator ()
     {
-        return m_DataLabels.values ().iterator ();
+        return new OrderedIterator ();
+    }
+
+    /**
+     * Copies the records into a new list in reading order. Records with the same series and group
+     * stay in the order they were created.
+     */
+    private List < DataLabelInfo > getSortedLabels ()
+    {
+        List < DataLabelInfo > sorted = new ArrayList < DataLabelInfo > ( m_DataLabels.values () );
+        Collections.sort ( sorted, SERIES_GROUP_ORDER );
+        return sorted;
     }
 }
